Every helper in StyleDefaults builds styles with letter spacing j6h.c(0). A style that needs other letter spacing has to repeat the whole ten-argument cx8 constructor, as bodyStrongStyle and bodyLightStyle do today. Callers elsewhere should be able to get a style with a size, weight, family and letter-spacing factor in one call. The two body styles should be built that way too, with exactly the values they have now.

There are two building paths today. createStyle and createLabelStyle turn a size into j6h.c(size), fix letter spacing at j6h.c(0), and pass the rest of the cx8 arguments as constants: 0L, 0, 0, 0L, defaultFlags and 16252761. The two body styles need a different spacing, j6h.e(8589934592L, factor). No helper covers that, so the static block builds each one by hand with its own size and spacing locals and its own constructor call. Any new style with tracked letters would need the same copy again. A copy like that can also drift from the shared constants, for example if one of them is mistyped.

The fix is a public helper next to createStyle. It takes a size, a weight, a g63 family and a float factor, and it calls the same cx8 constructor with letter spacing j6h.e(8589934592L, factor). I do not add a spacing argument to createStyle itself, and I do not make createStyle call the new helper. createStyle uses j6h.c(0), not j6h.e with factor zero, and I cannot be sure those give the same long. Keeping createStyle as it is means every existing style stays exactly as it is. The family parameter is typed g63, as in createStyle. The headline call already passes an he3 there, so labelFamily can be passed as well.

Both body styles then become one-line calls. The strong one passes k89.a directly rather than through the k63 local. k89.a is already accepted as a g63 by createStyleWithDefaults, so the local is no longer needed. The light one still reuses h6Weight and labelFamily. The comment above them says they are "built directly" to get j6h.e spacing, which stops being true, so it now says they take spacing from j6h.e through the helper. The class header still correctly describes createStyleWithDefaults and createLabelStyle ending in j6h.c(0).

For bodyStrongStyle the inputs are the same before and after: size 14, weight h73.e, family k89.a, factor 0.017857144F. Before, the constructor gets j6h.c(14) and j6h.e(8589934592L, 0.017857144F). After, the helper computes the same two values, in the same order, and passes the same trailing constants. For bodyLightStyle, size 14 with factor 0.08928572F and h6Weight, which is h73.f, gives the same result as before. Static order is still safe. The helper reads defaultFlags, which is the first field initialised, and labelFamily is assigned earlier in the block than the light style.

A test should build a style with the helper from each body style's arguments and check that it matches that body style field by field. It should also check that calling the helper with a factor gives the same size, weight and family as createStyle with the same arguments, and differs only in letter spacing. None of the field names change, so current users of titleStyle and the other constants are unaffected.

@@ -55,21 +55,24 @@
       overlineStyle = captionSmallStyle;
       emphasisStyle = createStyleWithDefaults(12, null, 6);
       title1Style = createStyleWithDefaults(16, null, 6);
-      k63 strongFamily = k89.a;
       h73 strongWeight = h73.e;
-      // The two body styles are built directly so they can take letter spacing from j6h.e instead
-      // of j6h.c(0); the light one reuses h6Weight and labelFamily.
-      long strongSize = j6h.c(14);
-      long strongSpacing = j6h.e(8589934592L, 0.017857144F);
-      bodyStrongStyle = new cx8(0L, strongSize, strongWeight, strongFamily, strongSpacing, 0, 0, 0L, defaultFlags, 16252761);
-      long lightSize = j6h.c(14);
-      long lightSpacing = j6h.e(8589934592L, 0.08928572F);
-      bodyLightStyle = new cx8(0L, lightSize, h6Weight, labelFamily, lightSpacing, 0, 0, 0L, defaultFlags, 16252761);
+      // The two body styles go through createSpacedStyle so they take letter spacing from j6h.e
+      // instead of j6h.c(0); the light one reuses h6Weight and labelFamily.
+      bodyStrongStyle = createSpacedStyle(14, strongWeight, k89.a, 0.017857144F);
+      bodyLightStyle = createSpacedStyle(14, h6Weight, labelFamily, 0.08928572F);
    }
 
    public static cx8 createStyle(int size, h73 weight, g63 family) {
       long fontSize = j6h.c(size);
       long letterSpacing = j6h.c(0);
+      return new cx8(0L, fontSize, weight, family, letterSpacing, 0, 0, 0L, defaultFlags, 16252761);
+   }
+
+   // Like createStyle, but letter spacing is j6h.e(8589934592L, letterSpacingFactor) instead of
+   // j6h.c(0).
+   public static cx8 createSpacedStyle(int size, h73 weight, g63 family, float letterSpacingFactor) {
+      long fontSize = j6h.c(size);
+      long letterSpacing = j6h.e(8589934592L, letterSpacingFactor);
       return new cx8(0L, fontSize, weight, family, letterSpacing, 0, 0, 0L, defaultFlags, 16252761);
    }
 
